Several checks in the agreement change tests read back one database value, but do it in a roundabout way. They fetch a whole row as a map and name the column again to pull out its only entry, or they run a handwritten COUNT(*) and cast the result just to make the assertion compile. The expected value gets lost at the end of a long line, and the status and price queries are repeated word for word. Single values and row counts should be read directly. Every existing expectation must stay, exactly as strict as it is now.

The checks I want to clean up all ask the database for one thing: a status, a price, a material code, a comment, or a number of rows. The first group does it through row, which returns the result of jdbc.queryForMap. So a line such as the one for POST_BUY_PRICE selects one column, builds a map around it, and then looks the same column up by name. The column name stands twice in one statement, and the second mention carries no information.

That second mention is also a small trap. If the key after get were misspelt, the query would still succeed and the map would answer null, so the assertion would complain about a missing value although the service wrote the right one. Nothing of the sort is wrong in the present lines, but the idiom invites it each time someone copies one of them.

The second group counts rows with queryForObject and Integer.class, then casts to int. The cast is there because assertEquals with an int literal and an Integer argument fits both the long overload and the Object overload, and the compiler refuses to choose. It is noise that a reader has to decode before seeing that the check means one price row or no attachments.

For counts I do not need a helper of my own. The class already runs on Spring's test support, and that library has JdbcTestUtils with countRowsInTable and countRowsInTableWhere. Both take a JdbcTemplate and return a primitive int, so the overload question disappears along with the cast. The whole-table count on AGREEMENT_DETAIL_CHANGE uses the first, and the three counts restricted to CHANGE_ID = 6301 use the second. Each condition stays the same, so no count becomes wider or narrower than today.

For single values I add a private value method beside row. The obvious body would be queryForObject with a result class such as Long.class, but I decide against it for two reasons. A Long result next to a long literal brings back the same overload ambiguity. More importantly, asking for a class converts the column, while today the assertion compares a boxed Long or Integer with whatever type the driver hands over. Converting would quietly relax that part of the check.

A SingleColumnRowMapper built without a required type avoids both problems. It hands back the column value without converting it to a requested type, which is what the map holds today, and the method returns Object, so the assertions keep resolving to the Object overload. It also refuses a result with more than one column, which fits a method that promises a single value. Like queryForMap, queryForObject insists on exactly one row, so a missing or duplicated row still fails the test rather than slipping through.

Take the submitted price of 92. At present row yields a map with one entry, POST_BUY_PRICE holding 920000, and get returns that Long for comparison with 920000L. Afterwards the same query returns the Long 920000 directly and the comparison is the same. If the row still held the saved 900000, both forms would fail and report 920000 expected against 900000. For attachments after the submit, the present line obtains an Integer 0 and casts it; the new one receives an int 0.

Two of the queries are worth naming beyond that. The status of agreement 6002 is read three times with identical SQL, and the post-change buy price of change 6301 is read twice. I give each a short method on top of value, taking the id as a bound argument, so the pause check reads as status 4 after the rejection and 3 after the approval. The sale price, material code and comment are each read once this way, so they call value directly with their SQL in place; a named method for each would only move the query out of sight.

I leave row itself alone. Where a check needs several columns from the same row, as with saved and its STATE and PROC_INSTL_ID, a map is the right shape, and splitting it would mean several queries for one record. The list query in the first test is likewise not a single-value read. The order of reads relative to service calls must not move either, because the status of 6002 is checked between two decisions on the same record and means something different each time.

Since this is test code, no separate test is called for; the existing cases are the proof. What I want to confirm on running them is that the expected literals are untouched, including the L suffix on prices and its absence on statuses, because those suffixes pin the boxed type. The only new imports are SingleColumnRowMapper and JdbcTestUtils, both from Spring modules the class already imports from, so the build needs no new dependency.

@@ -68,9 +68,11 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.springframework.test.jdbc.JdbcTestUtils;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -302,6 +304,25 @@
     }
 
     /**
+     * The one value a single-column query finds, left in the type the driver gives it, so the
+     * assertions compare the column's own type too. A query that selects more than one column, or
+     * does not find exactly one row, fails here.
+     */
+    private Object value(String sql, Object... args) {
+        return jdbc.queryForObject(sql, new SingleColumnRowMapper<Object>(), args);
+    }
+
+    /** The status the agreement's row holds at this moment. */
+    private Object agreementStatus(long agreementId) {
+        return value("SELECT AGREEMENT_STATUS FROM SUPPLIER_AGREEMENT WHERE AGREEMENT_ID = ?", agreementId);
+    }
+
+    /** The new buy price stored for a change that has a single price line, scaled by 10000. */
+    private Object postBuyPrice(long changeId) {
+        return value("SELECT POST_BUY_PRICE FROM PRICE_CHANGE WHERE CHANGE_ID = ?", changeId);
+    }
+
+    /**
      * Only a BusinessException counts as a refusal, and the check is a substring match on its
      * message. The AssertionError from fail is not caught, and any other exception also fails the
      * test.
@@ -340,7 +361,7 @@
         assertEquals("物料编码[M6099]不存在", unknown.getResultMsg());
         // A code that exists but has no long description is refused too.
         assertEquals("物料编码[M6005]不存在长描述", addDetails(detail("M6005", "1")).getResultMsg());
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM AGREEMENT_DETAIL_CHANGE", Integer.class));
+        assertEquals(2, JdbcTestUtils.countRowsInTable(jdbc, "AGREEMENT_DETAIL_CHANGE"));
     }
 
     @Test
@@ -376,8 +397,8 @@
         Map<String, Object> saved = row("SELECT STATE, PROC_INSTL_ID, CHANGE_COMMENT FROM AGREEMENT_CHANGE WHERE CHANGE_ID = 6301");
         assertEquals(0, saved.get("STATE"));
         assertNull(saved.get("PROC_INSTL_ID"));
-        assertEquals(900000L, row("SELECT POST_BUY_PRICE FROM PRICE_CHANGE WHERE CHANGE_ID = 6301").get("POST_BUY_PRICE"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM AGREEMENT_CHANGE_ATTACH WHERE CHANGE_ID = 6301", Integer.class));
+        assertEquals(900000L, postBuyPrice(6301));
+        assertEquals(1, JdbcTestUtils.countRowsInTableWhere(jdbc, "AGREEMENT_CHANGE_ATTACH", "CHANGE_ID = 6301"));
 
         // Submitting sets state 1 and a process instance, updates the same price row to 92
         // (920000) and leaves no attachments. The submit request carries no attachment list.
@@ -385,9 +406,9 @@
         Map<String, Object> submitted = row("SELECT STATE, PROC_INSTL_ID FROM AGREEMENT_CHANGE WHERE CHANGE_ID = 6301");
         assertEquals(1, submitted.get("STATE"));
         assertNotNull(submitted.get("PROC_INSTL_ID"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PRICE_CHANGE WHERE CHANGE_ID = 6301", Integer.class));
-        assertEquals(920000L, row("SELECT POST_BUY_PRICE FROM PRICE_CHANGE WHERE CHANGE_ID = 6301").get("POST_BUY_PRICE"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM AGREEMENT_CHANGE_ATTACH WHERE CHANGE_ID = 6301", Integer.class));
+        assertEquals(1, JdbcTestUtils.countRowsInTableWhere(jdbc, "PRICE_CHANGE", "CHANGE_ID = 6301"));
+        assertEquals(920000L, postBuyPrice(6301));
+        assertEquals(0, JdbcTestUtils.countRowsInTableWhere(jdbc, "AGREEMENT_CHANGE_ATTACH", "CHANGE_ID = 6301"));
     }
 
     @Test
@@ -410,7 +431,7 @@
         added.setMaterialId("M6003");
         details.setAgrChgDetails(Collections.singletonList(added));
         modifyChangeApplyService.changeAgr(details);
-        assertEquals("M6003", row("SELECT MATERIAL_ID FROM AGREEMENT_DETAIL_CHANGE WHERE CHANGE_ID = 6305").get("MATERIAL_ID"));
+        assertEquals("M6003", value("SELECT MATERIAL_ID FROM AGREEMENT_DETAIL_CHANGE WHERE CHANGE_ID = 6305"));
         AgrChgDetailBO unknown = new AgrChgDetailBO();
         unknown.setChangeType(1);
         unknown.setMaterialId("M6099");
@@ -563,7 +584,7 @@
         // comment.
         BatAggrApproveRspBO again = approve(decision(priceRecord, 1, "再次同意"));
         assertEquals(Integer.valueOf(1), again.getErrorCount());
-        assertEquals("同意", row("SELECT COMMENT FROM AGREEMENT_APPROVE_LOG WHERE APPROVE_RECORD_ID = ?", priceRecord).get("COMMENT"));
+        assertEquals("同意", value("SELECT COMMENT FROM AGREEMENT_APPROVE_LOG WHERE APPROVE_RECORD_ID = ?", priceRecord));
         // An empty batch, or a batch holding a decision without approveResult, is refused outright
         // with a BusinessException rather than counted per record.
         assertRefused("不能为空", () -> approve());
@@ -582,16 +603,16 @@
         Map<String, Object> price = row("SELECT AGREEMENT_PRICE, SALE_PRICE, MEMBER_PRICE FROM SKU_PRICE WHERE AGREEMENT_SKU_ID = 6011");
         assertEquals(920000L, price.get("AGREEMENT_PRICE"));
         assertEquals(1012000L, price.get("MEMBER_PRICE"));
-        assertEquals(550000L, row("SELECT SALE_PRICE FROM SUPPLIER_AGREEMENT_SKU WHERE AGREEMENT_SKU_ID = 6012").get("SALE_PRICE"));
+        assertEquals(550000L, value("SELECT SALE_PRICE FROM SUPPLIER_AGREEMENT_SKU WHERE AGREEMENT_SKU_ID = 6012"));
 
         // Submits change 6303 (type 1) on agreement 6002. A rejection of its record leaves status
         // 4, and approving the same record afterwards sets 3.
         modifyChangeApplyService.changeAgr(change(6303, 6002, 1, 1));
         Long pauseRecord = logTask(6303, 6002, 1);
         agreementApproveTaskService.executeAgreementApproveTaskToEnd(pauseRecord, 0, "不同意", 6103L, "吴审核");
-        assertEquals(4, row("SELECT AGREEMENT_STATUS FROM SUPPLIER_AGREEMENT WHERE AGREEMENT_ID = 6002").get("AGREEMENT_STATUS"));
+        assertEquals(4, agreementStatus(6002));
         agreementApproveTaskService.executeAgreementApproveTaskToEnd(pauseRecord, 1, "同意", 6103L, "吴审核");
-        assertEquals(3, row("SELECT AGREEMENT_STATUS FROM SUPPLIER_AGREEMENT WHERE AGREEMENT_ID = 6002").get("AGREEMENT_STATUS"));
+        assertEquals(3, agreementStatus(6002));
 
         // An unknown record id is refused with a service error. A log entry without agreementId is
         // refused with a message naming that field.
@@ -607,7 +628,7 @@
         // change id sets the agreement's status to 4.
         jdbc.update("UPDATE SUPPLIER_AGREEMENT SET AGREEMENT_SRC = NULL, AGREEMENT_STATUS = 1 WHERE AGREEMENT_ID = 6002");
         assertNull(agreementApproveTaskService.executeAgreementApproveTaskToEnd(logApproval(6002, 0, null), 1, "同意", 6103L, "吴审核").getRespCode());
-        assertEquals(4, row("SELECT AGREEMENT_STATUS FROM SUPPLIER_AGREEMENT WHERE AGREEMENT_ID = 6002").get("AGREEMENT_STATUS"));
+        assertEquals(4, agreementStatus(6002));
 
         // With POST_SCOPE_TYPE cleared, approving main change 6304 still applies warranty 24, and
         // the agreement's scope type reads 1 afterwards.
